The mixer has no overall loudness control. Volume exists only as a property of each sound, so a player that wants the whole mix quieter, for example for a preview slider, has to change every sound and disturb the levels the user chose.

Let callers set and read back one level for the whole mix, from silence to full, with out-of-range values held to that range. A change during playback must glide over the next block rather than click. After a seek, or before anything is read, it applies at once. Callers that never touch it must get the same audio as today.

The class comment describes volume as one of the things each sound carries, next to its speed and fade flags, and nothing there speaks of a level for the mix as a whole. `readFrame` hands back exactly what `nativeReadFrame` produces. A screen that wants the entire mix softer therefore has nothing to turn, and probably ends up walking its own sounds and pushing a reduced volume into each one, then restoring the real values afterwards.

That workaround is poor because it mixes two different ideas. The per-sound volume is part of the project; the loudness of a preview is a property of listening to it. Once both live in the same number, whoever scales it has to remember the original, and a forgotten restore changes the project's balance. A separate level on the mixer keeps the sounds untouched.

The natural place for it is the point where the mixed PCM comes out. A new native entry point would also do the job, but it needs matching work in the native library, and the mixed block is already a Java byte array when `readFrame` gets it. The stream is documented as 16-bit stereo, so scaling it is a short loop. I accept a small cost per block for that, and I skip the loop entirely when the level is full at both ends of the block.

Taking a plain multiplier and applying it from the next block on would be the simplest version, but it has an audible flaw. If one block ends at full level and the next begins at half, the waveform jumps at the boundary, and dragging a slider turns into a series of clicks. So I remember the level the previous block ended on and move linearly from it to the new one across the block. Both channels of a frame share the same gain, so the stereo image does not shift while the level moves.

With values: suppose the last block ended at full level, the caller sets 0.5, and the next block has four frames whose samples are all 16000. Today the caller receives 16000 throughout, whatever it would like. With the change the gains are 0.875, 0.75, 0.625 and 0.5, so the frames come out as 14000, 12000, 10000 and 8000 on both channels. The block after that starts and ends at 0.5, and a sample of 16000 in it becomes 8000 from the first frame.

The glide is wrong in one situation, which is the start of a stretch of audio. If a caller sets 0.5 and then begins reading, a ramp from full would let a loud moment through at the beginning. I use a negative marker in `appliedVolume` to mean that no block has been read yet, and in that case the ramp starts at the target itself. `seek` puts the marker back, because the audio after a jump does not continue the audio before it. So after a seek with the level at 0.5, a first sample of 20000 comes out as 10000 immediately.

Range is the next question. I hold the level between 0 and 1 and do not offer a boost. Anything above 1 could push samples past the 16-bit limits and would need a saturation rule, while attenuation can never overflow: -32768 at 0.5 is simply -16384. Setting 1.5 gives 1, and setting -0.2 gives 0. The comparison in the setter is written so that a NaN also falls to 0, which keeps it from spreading into later ramps. The getter returns the held value, so a caller sees what is really in force.

Sample layout needs care as well. Android's 16-bit PCM encoding uses the device's native byte order, so I view the block through a buffer in native order instead of assuming little-endian or assembling shorts by hand. I also give the stereo channel count a name and use it both in `DEFAULT_AUDIO_FORMAT` and in the loop, so that the two cannot drift apart; the format's value is still 2 channels. The scaling works in place on the returned array. That is safe as long as the native side hands over a filled block on every call, which it probably does but is worth checking.

The level is probably set from the UI while another thread reads, so both fields are volatile. There is one trap: a seek may reset `appliedVolume` while a block is being scaled. I therefore read it once into a local before testing it, because testing the field and then reading it again could pick up the marker as a gain of -1 and invert the sound. If a seek lands between that read and the write, the worst result is one ramp that was not strictly needed.

A null block, which means nothing is left, must still reach the caller as null, and an empty one must not use up a pending glide, so the scaling runs only for blocks that hold data. Existing players such as `TemplatePlayer`, which calls `readFrame` directly, never set a level. They start at 1, take the early return, and get the native bytes unmodified.

A test should pin down the default first: with the level untouched, the bytes match the native output exactly. Then it should check the four-frame ramp above, the steady block that follows it, the immediate level after a seek and on the very first read, the limits at 1.5 and -0.2, silence at 0, and null passing through. Since the blocks come from the native peer, this probably has to run on a device with a sound of constant amplitude.

@@ -3,13 +3,27 @@
 import com.garviria.animatedstory.attachment.entity.SoundAttachment;
 import com.prilaren.vavcomposition.audio.AudioFormat;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 /**
  * Mixes the sounds of a project into one 16-bit stereo PCM stream at 44100 Hz. Each sound has an
  * id, a source file, a start inside the file, a start on the timeline, a length (all in
- * microseconds), a volume, a speed and fade in/out flags. The work is done by the native peer.
+ * microseconds), a volume, a speed and fade in/out flags. The mixing is done by the native peer;
+ * the master volume is applied here to the mixed blocks.
  */
 public class AudioMixer extends NativeObject {
-    public static final AudioFormat DEFAULT_AUDIO_FORMAT = new AudioFormat(44100, 2, android.media.AudioFormat.ENCODING_PCM_16BIT);
+    private static final int CHANNEL_COUNT = 2;
+
+    public static final AudioFormat DEFAULT_AUDIO_FORMAT = new AudioFormat(44100, CHANNEL_COUNT, android.media.AudioFormat.ENCODING_PCM_16BIT);
+
+    /** Marks that no block has been read since creation or the last seek. */
+    private static final float VOLUME_NOT_APPLIED = -1f;
+
+    private volatile float masterVolume = 1f;
+    /** The master volume the last block ended on, or VOLUME_NOT_APPLIED. */
+    private volatile float appliedVolume = VOLUME_NOT_APPLIED;
 
     /** Adds a sound; returns its id, or a negative value when the file cannot be read. */
     public int addSound(int id, String path, long srcBeginUs, long beginUs, long durationUs,
@@ -48,6 +62,20 @@
         return getSoundCount();
     }
 
+    /**
+     * Sets the volume of the whole mix, on top of the volume of each sound. Values are held between
+     * 0 (silence) and 1 (unchanged, the default). During playback the next block glides to the new
+     * volume; after a seek or before the first block it applies at once.
+     */
+    public void setMasterVolume(float volume) {
+        // NaN fails the comparison and ends up as silence
+        masterVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
     /** Caps the number of sounds mixed at once. */
     public void setTrackCount(int count) {
         nativeSetTrackCount(handle, count);
@@ -56,6 +84,8 @@
     /** Moves the read position to the given timeline time. */
     public void seek(long timeUs) {
         nativeSeek(handle, timeUs);
+        // the next block does not continue the last one, so there is nothing to glide from
+        appliedVolume = VOLUME_NOT_APPLIED;
     }
 
     public void seekTo(long timeUs) {
@@ -66,9 +96,16 @@
         seek(timeUs);
     }
 
-    /** The next block of mixed PCM at the given timeline time, or null when none is left. */
+    /**
+     * The next block of mixed PCM at the given timeline time, scaled by the master volume, or null
+     * when none is left.
+     */
     public byte[] readFrame(long timeUs) {
-        return nativeReadFrame(handle, timeUs);
+        byte[] pcm = nativeReadFrame(handle, timeUs);
+        if (pcm != null && pcm.length > 0) {
+            applyMasterVolume(pcm);
+        }
+        return pcm;
     }
 
     public byte[] readPcm(long timeUs) {
@@ -84,6 +121,27 @@
 
     @Override
     public native void nativeDestroy(long nativeHandle);
+
+    /** Scales the block in place, moving linearly from the last applied volume to the current one. */
+    private void applyMasterVolume(byte[] pcm) {
+        float target = masterVolume;
+        // read once: a seek on another thread may reset it
+        float last = appliedVolume;
+        float from = last < 0f ? target : last;
+        appliedVolume = target;
+        if (from == 1f && target == 1f) {
+            return;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frameCount = samples.remaining() / CHANNEL_COUNT;
+        for (int frame = 0; frame < frameCount; frame++) {
+            float gain = from + (target - from) * (frame + 1) / frameCount;
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                int index = frame * CHANNEL_COUNT + channel;
+                samples.put(index, (short) Math.round(samples.get(index) * gain));
+            }
+        }
+    }
 
     private native int nativeAddSound(long handle, int id, String path, long srcBeginUs, long beginUs, long durationUs,
                                       float volume, float speed, boolean fadeIn, boolean fadeOut);
